When this detail screen is opened without a task name, or with an empty one, the header is blank. The screen gives no hint of what is being shown. The page-change hook is also empty, so the header never reflects the selected tab.

When no usable task name is passed, the header should fall back to the current tab's title from sd_details and follow tab changes. After a rotation it should still show the right tab's title. Callers that pass a task name must see exactly what they see today.

Right now setAdapter reads the "taskName" extra and passes it straight to mTitleView.setText. If the launching Intent carries no such extra, getStringExtra returns null and setText(null) leaves the header empty. An empty string gives the same blank header. Nothing else in the screen writes to the header afterwards. The OnPageChangeListener attached to tabStrip has an onPageSelected body that does nothing, so the header never changes when pages are swiped. The screen already holds a usable label for every tab in mTittles, loaded from R.array.sd_details, and the adapter's getPageTitle uses it. It is the natural fallback for the header.

The feature I want is a clear precedence. A non-empty task name from the caller always wins and is shown exactly as today. Only when it is null or empty does the header show the title of the currently selected tab, and it then tracks selection. To decide "empty" I use TextUtils.isEmpty, which treats null and "" alike. That needs a new android.text.TextUtils import placed with the other android imports. I keep the extra's value in a new field, mTaskName, because the decision has to be made again on every page change, not only once in setAdapter.

I also need to know which page is current when the header is refreshed. I add an mCurrentPage field and a small updateHeaderTitle method that applies the precedence. When there is no task name and mCurrentPage is within mTittles, it shows mTittles[mCurrentPage]. Otherwise it falls back to setText(mTaskName), which is what the code does today. onPageSelected records pos into mCurrentPage and calls updateHeaderTitle. The strip probably forwards page changes from the pager to that listener, which is why the listener was registered there in the first place.

The order inside setAdapter matters. Today the header is set before mTittles is loaded. The fallback needs the titles, so I move the header refresh after the pager has its adapter and its current item. The extra is read where it was before, but into the field. The title array is loaded on the same line as now, and tabStrip visibility, fragment creation and list.add are unchanged.

Rotation is the next case. BaseTabStripActivity hands savedInstanceState to initView, and setAdapter is called from initView, so the saved page can be read before the pager is set up. I save mCurrentPage in onSaveInstanceState under a private key constant and read it back in initView when the bundle is non-null, defaulting to 0. Without this, setCurrentItem(0) and a fresh header would show the first tab's title even if the user was on another tab. The pager probably restores its own item, but onPageSelected is not reliably dispatched for that restore, so the header would drift. Driving both the pager and the header from the same remembered value avoids that. I override onSaveInstanceState as protected and call super first. That matches the framework's declaration, and the base class probably does not widen it, which is worth confirming when building.

A restored index must be valid for the pages that exist now. The adapter's getCount returns mTittles.length while getItem indexes list, and only one fragment is ever added. So I clamp with a helper that takes the smaller of mTittles.length and list.size() as the page count. A negative position or a zero page count gives 0, and anything larger becomes pageCount minus one. The result feeds pager.setCurrentItem in place of the hard-coded 0. For a fresh launch mCurrentPage is 0, so the call is the same as before.

I considered simpler options. Setting the header once to mTittles[0] in setAdapter would cover the launch case but go stale on swipe. Using getPageTitle from the adapter in the listener would couple the header to the adapter's raw indexing, which has no bounds check. A dedicated method that checks bounds itself is safer and keeps the precedence rule in one place.

I leave getCount, getItem and getPageTitle alone. The existing comment that sd_details must not have more entries than list stays true, because the new code does not change how the adapter counts or indexes pages. The clamp only affects which item is selected, not how many pages the adapter reports. The -1 fallbacks for taskMainId and subTaskId and the comment describing them are untouched.

Here is a concrete launch without "taskName". Under the present lines the header text is null, so it is blank. Under the new lines mTaskName is null, mCurrentPage is 0, mTittles.length is at least 1 for the existing single tab, and the header shows mTittles[0], the first entry of sd_details. With "taskName" set to "A", the present lines show "A". The new lines also show "A", and a later onPageSelected keeps it at "A" because the non-empty name wins.

Here is a restore case. Suppose the saved bundle holds a page of 3 while list has one fragment. The clamp computes a page count of at most 1 and returns 0. The pager is set to 0 and the header falls back to mTittles[0]. Without the clamp, setCurrentItem(3) would be clamped by the pager anyway, but the header logic would index past the real pages. The bounds check in updateHeaderTitle would then fall back to the blank name instead of a tab title.

The one behaviour a caller can notice is the empty-string case. An explicit "" used to produce a blank header and now produces the current tab's title. I treat that as intended, since a blank header is the gap being closed. Everything a caller that passes a real name sees stays identical.

A test should pin down four cases. With no extra the header equals the first sd_details entry. With "" it behaves the same. With "A" the header stays "A" after a simulated page selection. After recreating the activity with a saved page index, the header and pager agree on the clamped page, including an out-of-range saved index that must collapse to 0.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 	private final List<Fragment> list = new ArrayList<Fragment>();
 	private MeTaskCheckDetailFragment mTaskCheckDetailFragment;
 	private String[] mTittles; // 不同数据源的title内容
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private String mTaskName; // 启动方传入的任务名称，为空时标题跟随当前页签
+	private int mCurrentPage; // 当前选中页签的位置
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
 		SubmitView.setVisibility(View.GONE);
 		
 		findViewById(R.id.broadenleft).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setAdapter();
 	}
 	
@@ -48,8 +55,7 @@
 		// newInstance as it is.
 		Long taskMainId = getIntent().getLongExtra("taskMainId", -1);
 		Long subTaskId = getIntent().getLongExtra("subTaskId", -1);
-		String taskName = getIntent().getStringExtra("taskName");
-		mTitleView.setText(taskName);
+		mTaskName = getIntent().getStringExtra("taskName");
 		
 		mTittles = getResources().getStringArray(R.array.sd_details);
 		tabStrip.setVisibility(View.VISIBLE);
@@ -63,11 +69,15 @@
 		// The limit equals the page count, here 1, so each page is kept once it has been created.
 		pager.setOffscreenPageLimit(list.size());
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(0);
+		mCurrentPage = clampPage(mCurrentPage);
+		pager.setCurrentItem(mCurrentPage);
+		updateHeaderTitle();
 		
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
+				mCurrentPage = pos;
+				updateHeaderTitle();
 			}
 
 			@Override
@@ -81,6 +91,38 @@
 		// Bound last, after the pager has its adapter, so the strip attaches to a pager that
 		// already has pages and titles.
 		tabStrip.setViewPager(pager);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * 把页签位置限制在实际可显示的页数范围内（标题数与页面数取较小者），
+	 * 页数为 0 或位置为负时返回 0。
+	 */
+	private int clampPage(int position) {
+		int pageCount = Math.min(mTittles.length, list.size());
+		if (position < 0 || pageCount == 0) {
+			return 0;
+		}
+		return Math.min(position, pageCount - 1);
+	}
+
+	/**
+	 * 标题栏优先显示启动方传入的任务名称；未传入或为空时改为显示当前页签的标题，
+	 * 并随页签切换更新。
+	 */
+	private void updateHeaderTitle() {
+		if (!TextUtils.isEmpty(mTaskName)) {
+			mTitleView.setText(mTaskName);
+		} else if (mCurrentPage >= 0 && mCurrentPage < mTittles.length) {
+			mTitleView.setText(mTittles[mCurrentPage]);
+		} else {
+			mTitleView.setText(mTaskName);
+		}
 	}
 
 	@Override
